The savePdf tests only ever drive one save per activity, always with the same document, and even the cancelled pick carries a file URI. In the running app one activity serves many saves, and backing out of the picker normally returns no data at all. Leftover bytes or a stale reply from an earlier save would go unnoticed today. We want coverage for saves that follow a successful, a dismissed and a failed one, each with its own contents, its own file and exactly one answer. The existing cancelled case should also confirm a single answer. No current check may be weakened.

The savePdf helper plays Dart's side of the PDF channel. It takes only a file name, always puts the `bytes` field into the call, and returns the pending reply together with the intent the activity started. Each test then builds a result intent by hand and passes it to `receiveResult`. That is enough for a single save, but it cannot express two saves with different documents, because the document is not something a test can choose.

That matters because a save is split across two moments. The bytes and the reply arrive with the Dart call, and they are only used when the picker returns. Something has to hold them in between. The comment in the cancelled test about a contract made afresh having no bytes to return suggests that the picker contract holds the bytes, and the activity probably holds the reply. State kept between two callbacks is exactly the kind that goes stale on the second use, and a fresh activity for each test means the second use never happens.

Consider what a stale document looks like. The default document is the thirteen-byte text "%PDF-1.4 test". If the contract kept the first document, a second call through the present helper would write those same thirteen bytes again, and a comparison would pass even though the behaviour is wrong. With a second document of 256 bytes, one for each byte value, the same fault leaves thirteen bytes in the second file and `assertArrayEquals` fails. So the contents have to vary, not just the number of calls.

I therefore give savePdf a second parameter, `content`, that defaults to `bytes`. Calls such as `savePdf("report.pdf")` keep sending what they send now, and a test that needs its own document passes one. Another way would be to make the `bytes` field mutable and reassign it between calls, but then an assertion on the first file would compare against whatever the field holds at the end. A parameter keeps each document beside the save it belongs to.

The answering half deserves the same treatment. Three tests spell out `shadowOf(activity).receiveResult` with an `Intent().setData(...)` around a URI, and the new tests would repeat that six more times. I add `answerPicker`, which takes the intent, the result code and an optional URI. With a URI it builds the same result intent as before, so the existing cases feed the activity the same result. Without one it passes null as the data.

The null case is not merely a convenience. The current cancelled test attaches a file URI on purpose, to show that RESULT_CANCELED wins over it, and that is worth keeping. But a user who presses back in the system picker normally produces a cancelled result with no intent. Handling that reads the data parameter in a different state, and nothing in the cancelled test exercises it. I keep the existing case with its URI and let the new dismissed-picker case use the null form.

For consecutive successes, the first save uses the default document and the second the 256-byte one, each with its own file. Between the second call and its answer I check that `replies` on the second reply is 0. This catches an activity that answers a new call at once from the previous result. After both picks I compare both files, which also shows that the second save leaves the first file alone. Both replies should then read 1 answer with the value true.

For the dismissed picker, the first call carries the text "abandoned" and is answered with RESULT_CANCELED and no data. The second call carries the default document and is pointed at a real file. The wanted outcome is one answer of false for the first reply, one answer of true for the second, and the default document in the file. If the abandoned bytes survived the cancel and won over the new ones, the file would hold nine bytes of the wrong text and the comparison would fail.

The failed write takes another path, since the existing test says that the catch in onActivityResult runs when the stream cannot be opened. Cleanup written after the write, rather than in a place both paths reach, would be skipped there. The follow-up case fails once against a URI that no provider serves, notes the value the reply received, then saves again to a real file. The failed reply must still have one answer with that same value, and the new one must have one answer of true.

That failing address is now needed in two tests, so I move it from the failed-write test into a field, `unservedUri`, next to the document. The existing comment in that test still explains why it fails. I do not compare the failure value with a fixed text in the new case: the text comes from the platform, and what matters here is only that the retry does not disturb it.

I also add a check to the existing cancelled test that the reply has exactly one answer. At present it looks at the empty file and the value false, so an activity that answered false twice would pass. The channel contract is one answer per call, and the other single-save outcomes already count theirs, so this closes an uneven spot.

Some cases I leave out deliberately. Two pickers open at the same time would force a decision about what the second call should do, and nothing here states one. RESULT_OK with no URI is equally undefined by these tests, and writing an expectation for it would invent behaviour rather than pin it. Reusing one file for a long and then a short document would test how the resolver truncates, which is a different subject from state carried between saves.

The cases rest on the activity accepting a new savePdf call once the previous one is answered. That is probably so, given how the reply is handed over, but it still has to be checked by running them; a failure would point to a real fault in the save flow and not in the helpers. The opening comment says that pending replies never carry over between tests, which remains true, and I extend it to say that saves within a test can share an activity, since that is now the point of three of them.

@@ -3,7 +3,7 @@
  * savePdf and records each message native code sends. No picker is ever shown. shadowOf captures
  * the started intent, and receiveResult feeds a chosen result back into onActivityResult. Each
  * test gets its own activity, so channels, pending replies and the received list never carry over
- * between tests.
+ * between tests. Within one test, several saves may run one after another on the same activity.
  */
 package app
 
@@ -40,17 +40,31 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dart: DartExecutor = activity.flutterEngine!!.dartExecutor
     /**
-     * Any bytes serve here; the tests only compare them byte for byte with the written file.
+     * The document savePdf sends unless a test passes its own. Any bytes serve here; the tests only
+     * compare them byte for byte with the written file.
      */
     private val bytes = "%PDF-1.4 test".toByteArray()
+    /**
+     * A picked document that cannot be opened for writing.
+     */
+    private val unservedUri = Uri.parse("content://nobody/doc")
 
     /**
      * Calls savePdf as Dart would and takes the picker intent the activity started; the reply
-     * stays unanswered until receiveResult.
+     * stays unanswered until answerPicker.
      */
-    private fun savePdf(name: String): Pair<DartExecutor.Reply, Intent> {
-        val reply = dart.call(MainActivity.PDF_CHANNEL, "savePdf", mapOf("bytes" to bytes, "filename" to name))
+    private fun savePdf(name: String, content: ByteArray = bytes): Pair<DartExecutor.Reply, Intent> {
+        val reply = dart.call(MainActivity.PDF_CHANNEL, "savePdf", mapOf("bytes" to content, "filename" to name))
         return reply to shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Ends the pick that intent started. Without a uri the result carries no data at all, as when
+     * the user backs out of the picker.
+     */
+    private fun answerPicker(intent: Intent, resultCode: Int, uri: Uri? = null) {
+        val data = uri?.let { Intent().setData(it) }
+        shadowOf(activity).receiveResult(intent, resultCode, data)
     }
 
     @Test
@@ -76,7 +90,7 @@
 
         // A file URI lets the ContentResolver write into the temporary file, so the bytes can be
         // read back.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(intent, Activity.RESULT_OK, Uri.fromFile(file))
         assertArrayEquals(bytes, file.readBytes())
         // replies counts every answer, so 1 shows the call was answered exactly once.
         assertEquals(1, reply.replies)
@@ -89,7 +103,8 @@
         val (reply, intent) = savePdf("report.pdf")
         // Even with a URI attached, RESULT_CANCELED makes onActivityResult reply false without
         // opening the file.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, Intent().setData(Uri.fromFile(file)))
+        answerPicker(intent, Activity.RESULT_CANCELED, Uri.fromFile(file))
+        assertEquals(1, reply.replies)
         assertEquals(0L, file.length())
         assertEquals(false, reply.value)
         // A contract made afresh, as after the activity is recreated, has no bytes to return.
@@ -101,7 +116,7 @@
         val (reply, intent) = savePdf("report.pdf")
         // No provider serves this content URI, so the stream cannot be opened and the catch in
         // onActivityResult runs.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://nobody/doc")))
+        answerPicker(intent, Activity.RESULT_OK, unservedUri)
         val (channel, call) = dart.received.single()
         assertEquals("error_channel", channel)
         assertEquals("logError", call.method)
@@ -110,6 +125,55 @@
         assertEquals(reply.value, call.arguments)
         assertTrue((call.arguments as String).isNotEmpty())
         assertEquals(1, reply.replies)
+    }
+
+    @Test
+    fun consecutiveSavesKeepTheirOwnBytesAndReplies() {
+        val firstFile = folder.newFile("first.pdf")
+        val secondFile = folder.newFile("second.pdf")
+        // Every byte value once, so the second document differs from the first in length and
+        // content.
+        val secondBytes = ByteArray(256) { it.toByte() }
+
+        val (firstReply, firstIntent) = savePdf("first.pdf")
+        answerPicker(firstIntent, Activity.RESULT_OK, Uri.fromFile(firstFile))
+        val (secondReply, secondIntent) = savePdf("second.pdf", secondBytes)
+        assertEquals("second.pdf", secondIntent.getStringExtra(Intent.EXTRA_TITLE))
+        // The first result must not answer the second call.
+        assertEquals(0, secondReply.replies)
+        answerPicker(secondIntent, Activity.RESULT_OK, Uri.fromFile(secondFile))
+
+        assertArrayEquals(bytes, firstFile.readBytes())
+        assertArrayEquals(secondBytes, secondFile.readBytes())
+        assertEquals(1 to true, firstReply.replies to firstReply.value)
+        assertEquals(1 to true, secondReply.replies to secondReply.value)
+    }
+
+    @Test
+    fun savesAfterDismissedPicker() {
+        val file = folder.newFile("out.pdf")
+        val (dismissed, dismissedIntent) = savePdf("report.pdf", "abandoned".toByteArray())
+        answerPicker(dismissedIntent, Activity.RESULT_CANCELED)
+        val (reply, intent) = savePdf("report.pdf")
+        answerPicker(intent, Activity.RESULT_OK, Uri.fromFile(file))
+        // The abandoned bytes must not reach the file picked for the second save.
+        assertArrayEquals(bytes, file.readBytes())
+        assertEquals(1 to false, dismissed.replies to dismissed.value)
+        assertEquals(1 to true, reply.replies to reply.value)
+    }
+
+    @Test
+    fun savesAfterFailedWrite() {
+        val file = folder.newFile("out.pdf")
+        val (failed, failedIntent) = savePdf("report.pdf", "unwritten".toByteArray())
+        answerPicker(failedIntent, Activity.RESULT_OK, unservedUri)
+        val failure = failed.value
+        val (reply, intent) = savePdf("report.pdf")
+        answerPicker(intent, Activity.RESULT_OK, Uri.fromFile(file))
+        assertArrayEquals(bytes, file.readBytes())
+        // The retry answers only its own call; the failed one keeps its single error.
+        assertEquals(1 to failure, failed.replies to failed.value)
+        assertEquals(1 to true, reply.replies to reply.value)
     }
 
     @Test
